The image viewer crashes when it is opened without a usable model. If the "info" extra is missing, onCreate only prints a note and then fails while building the adapter. If the model's path list is null, the pager fails when it asks for the page count. Null or blank entries in the list still get a page with nothing to load. The viewer should open and stay usable: with no usable paths it shows an empty pager, and otherwise one page per real path. The two debug console prints go away.

Today onCreate reads the model from the "info" extra and checks it against null. The only result of that check is one of two console prints. Then it runs new MyAdapter(). MyAdapter has a field initializer, images = orderInfo_Model_Info.getPathlist(), and that initializer runs during construction. So a null model throws a NullPointerException right there, before the pager is even wired. The null check looks like handling, but nothing useful comes of it.

The second way to fail comes later. If the model exists but getPathlist() returns null, construction succeeds with images null. getCount then calls images.size(). The indicator pager probably asks for the count as soon as setAdapter runs, so the activity probably fails while it is still being created. The pager never shows.

The third weakness is quieter. A list such as ["a.jpg", "", "b.jpg"] gives three pages. The middle page passes an empty string to bitmapUtils.display. That probably loads nothing. Because pages are recycled, the middle ImageView may even keep the bitmap of whatever page last used it. That page is wrong either way, and the indicator counts a dot for it.

All three failures have one cause: the adapter takes the model's raw list as it stands. So the fix should sit in one spot, where the list is taken. I will collect the usable paths once in the activity and hand that clean list to the adapter. A private helper, readImagePaths, takes the model. For a null model or a null list it returns an empty ArrayList. Otherwise it copies every entry that is non-null and not blank after trimming, in the original order. Order matters, because page position indexes straight into the list.

The code itself suggests another approach: patch each adapter method, with a null check in getCount and a blank check in getViewForPage. That keeps the count and the pages able to disagree. getCount would still report three for the example above, while one page has nothing to show. Cleaning the list up front means position 0 to size()-1 always maps to a real path. getViewForPage and getCount then stay as they are.

The adapter should no longer reach into the outer activity's model at all. I will give MyAdapter a constructor that takes the list and stores it in a final images field. onCreate passes in the cleaned list. This also removes the hidden ordering rule that the header comment spells out, that the model must be read before the adapter is built. The dependency becomes an explicit argument. MyAdapter is an inner class and nothing outside this file builds it, so the constructor change breaks no one.

I thought about finishing the activity when nothing usable remains. But an empty list in the model already leads to an empty pager today, not to closing, and the return button still works there. A missing model or missing list now behaves the same as an empty list. That is the least surprising choice. A caller that opens the viewer with a valid intent sees exactly what it sees now.

The two System.out.println calls exist only to report the null check. With the check moved into the helper they have no purpose, so they go, as the task states. Nothing else in onCreate changes. The viewPager and indicator lookups, the IndicatorViewPager construction, setting inflate before setAdapter, and the call to setAdapter itself keep their order.

Three comments have to be corrected. The header comment says the adapter reads the model's path list when it is built. It also says the model must be read first and the path list fixes the page count. The comment above the adapter construction says the field initializer calls getPathlist(). The getCount comment says the page count equals the number of paths. All three become false, so I will rewrite them to describe the collected list, the skipped entries and the empty result.

Two examples under the current and the new lines. Take a model whose path list is ["x.png", null, "  ", "y.png"]. Today getCount returns 4. Pages 1 and 2 call display with null and with whitespace, and what they show depends on the image loader. After the fix the adapter receives ["x.png", "y.png"], getCount returns 2, and pages 0 and 1 show x.png and y.png. Now take an intent with no "info" extra at all. Today new MyAdapter() throws a NullPointerException inside onCreate. After the fix readImagePaths returns an empty list, getCount returns 0, and the screen shows the layout with an empty pager and a working return button.

For edge cases: a path with surrounding spaces but real content, such as " z.png ", is kept exactly as given, not trimmed. Trimming is only used to decide whether an entry is blank, so I do not rewrite paths the loader may rely on. A list where every entry is blank behaves like an empty list. The helper builds a new list, so the model's own list is never changed. That matters if the model is probably shared with other code through serialization.

A test should pin down the cases above. It should open the activity with a model whose list mixes real, null and blank paths, and check that the pager reports only the real ones, in order. It should open the activity with no "info" extra and with a model whose list is null, and check that creation completes with a count of zero instead of throwing. It should also check that a fully valid list still gives one page per path, as the existing gallery test probably expects.

@@ -1,9 +1,9 @@
 /*
  * Shows the image paths carried in the "info" extra as swipeable full-size pages, with an
- * indicator strip. onCreate reads the model, creates the adapter, wires the IndicatorViewPager,
- * sets the inflater and then attaches the adapter. The adapter reads the model's path list when it
- * is built. So the model must be read first, and the path list fixes the page count and each
- * page's image.
+ * indicator strip. onCreate reads the model, collects its usable paths, creates the adapter with
+ * them, wires the IndicatorViewPager, sets the inflater and then attaches the adapter. Null and
+ * blank paths are skipped, and a missing model or path list leaves the pager empty instead of
+ * failing. The collected list fixes the page count and each page's image.
  */
 package com.cytatia.orderinfo.info;
 
@@ -47,14 +47,10 @@
 		orderInfo_Model_Info = (OrderInfo_Model_Info) intent
 				.getSerializableExtra("info");
 
-		if (orderInfo_Model_Info == null) {
-			System.out.println("是空的");
-		} else {
-			System.out.println("不是空的");
-		}
-		// Building the adapter runs its field initializer, which calls getPathlist() on the model
-		// read just above.
-		adapter = new MyAdapter();
+		// A missing model, a missing path list or blank entries must not reach the adapter: the
+		// pager only gets the paths that can actually be displayed, possibly none.
+		ArrayList<String> images = readImagePaths(orderInfo_Model_Info);
+		adapter = new MyAdapter(images);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
 
 		Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
@@ -78,13 +74,42 @@
 
 	}
 
+	/**
+	 * Collects the displayable image paths carried by the model, in their original order,
+	 * skipping null and blank entries. A missing model or a missing list gives an empty result.
+	 * The model's own list is left untouched.
+	 */
+	private ArrayList<String> readImagePaths(OrderInfo_Model_Info info) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (info == null) {
+			return paths;
+		}
+		ArrayList<String> source = info.getPathlist();
+		if (source == null) {
+			return paths;
+		}
+		for (String path : source) {
+			if (path != null && path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	private IndicatorViewPager.IndicatorPagerAdapter adapter;
 
 	class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
 		// 普通圆点viewpager数据
 
-		private ArrayList<String> images = orderInfo_Model_Info.getPathlist();
+		private final ArrayList<String> images;
+
+		/**
+		 * Takes the already collected path list, so every page index maps to a displayable path.
+		 */
+		MyAdapter(ArrayList<String> images) {
+			this.images = images;
+		}
 
 		/**
 		 * Every tab uses the same tab_guide layout and ignores position, so tabs differ only in
@@ -116,8 +141,9 @@
 
 		@Override
 		public int getCount() {
-			// Page count equals the number of paths; for example, three paths give pages 0 to 2,
-			// indexed straight into images.
+			// Page count equals the number of usable paths; for example, three paths of which one
+			// is blank give pages 0 and 1, indexed straight into images. No usable paths give no
+			// pages.
 			return images.size();
 		}
 
